The launcher test does everything in one long method. It resolves the launcher activity, starts it, prints every component field, lays out the window and writes the PNG, all in a single body. It also asks `RuntimeEnvironment.getApplication()` for the application twice while building the intent. That makes it hard to see at a glance what the test does, or to reuse a step on its own. I want the method to read as a short sequence of named steps. The printed output, its order, the screenshot path and the failure behaviour must stay exactly as they are.

Today `launch` does four things in one body. It builds a MAIN/LAUNCHER intent restricted to the app's package and resolves it to an activity class name. It builds and sets up that activity and prints its local class name with its title. It walks the public fields and prints each non-static `Component` with its type and any `TextView` text. Finally it forces a layout pass, draws the decor view into a bitmap and writes it to a PNG under `target/`. The comments mark where one stage ends and the next begins, but nothing else does. The intent-building line and the resolve line each call `RuntimeEnvironment.getApplication()` again to get the same application object.

The simplest way to make this read well is to give each stage a name. `launch` keeps the test annotation and becomes a four-line summary. It starts the launcher, prints the header line, prints the components, and prints where the screenshot went. The stages move into private static helpers on the same class. Starting the activity goes into one that returns the `Activity`. The field walk goes into one that takes the activity. Rendering goes into one that returns the path it wrote. Inside the start helper, the application is fetched once into a local `Application` and used for both the package name and the package manager. That removes the repeated call.

I could instead keep one method and only hoist the application into a local. That fixes the repetition but leaves the long mixed body. Turning the test into several `@Test` methods would also be wrong. Each would start its own activity, and the printed order that makes the output readable would be lost. Helpers called from the one test keep a single activity and a single run.

The helpers return their results instead of printing them wherever possible, so `launch` decides what goes to standard output about the activity and the file. The component listing prints line by line as before, because its output is the listing itself. The screenshot helper returns the `target/...png` string, and `launch` prints the "screenshot: " line. This keeps the screenshot message last, after the PNG has been written and the stream closed, just as it is now.

Each helper declares only the checked exceptions it can really throw. Starting the launcher can throw `ClassNotFoundException` from `Class.forName`. The field walk can throw `IllegalAccessException` from `field.get`. Writing the PNG can throw `IOException` from opening and closing the `FileOutputStream`. `launch` keeps `throws Exception`, so what a failing run reports does not change. That needs two new imports, `android.app.Application` and `java.io.IOException`.

The failure paths stay the same. If no launcher resolves, `resolveActivity` still returns null and dereferencing it still throws, now inside the start helper, so its comment moves with it and stays true. If the decor view still has zero width or height after the idle, `createBitmap` still throws. If `target` does not exist, the stream still fails to open. The comments about those cases move with their code and need no rewording. The comments on static fields and on components without a view stay inside the loop they describe.

As an example, take a launcher whose local class name is Screen1. Today the first line printed is "Screen1: " followed by its title. Then each component line follows, indented by two spaces, for instance a `Label` field with its quoted text. Last comes "screenshot: target/Screen1.png" after the file is written. After the change the same lines appear in the same order, because `launch` calls the helpers in that order and prints the returned path last. For a component that is not a `VisibleComponent`, the view is null today and the line has no quoted text. That condition does not change, so the result is the same.

What the test should pin down is unchanged. It should print the launcher header, then the component lines, then the screenshot line, and the PNG should exist at the printed path afterwards. Running it with the command in the class comment should give byte-for-byte the same console output as before for the same app.

@@ -6,6 +6,7 @@
 package com.fenralia.Hindi_Jokes;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.VisibleComponent;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import org.junit.Test;
@@ -33,13 +35,25 @@
 public class LaunchApp {
   @Test
   public void launch() throws Exception {
+    Activity screen = startLauncher();
+    System.out.println(screen.getLocalClassName() + ": " + screen.getTitle());
+    printComponents(screen);
+    System.out.println("screenshot: " + saveScreenshot(screen));
+  }
+
+  /** Resolves the manifest's launcher activity and starts it through create, start and resume. */
+  private static Activity startLauncher() throws ClassNotFoundException {
+    Application app = RuntimeEnvironment.getApplication();
     // Limiting the Intent to the app's own package makes resolveActivity pick this app's launcher;
     // if nothing resolves, the result is null and the next line throws.
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
-    Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
-    System.out.println(screen.getLocalClassName() + ": " + screen.getTitle());
+        .setPackage(app.getPackageName());
+    String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+    return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+  }
+
+  /** Prints each public, non-static component field of the screen with its type and any text. */
+  private static void printComponents(Activity screen) throws IllegalAccessException {
     for (Field field : screen.getClass().getFields()) {
       Object component = field.get(screen);
       // getFields also lists public fields inherited from superclasses, and static fields are
@@ -51,6 +65,10 @@
             + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
       }
     }
+  }
+
+  /** Draws the screen's window into a PNG under target/ and returns the path it was written to. */
+  private static String saveScreenshot(Activity screen) throws IOException {
     View root = screen.getWindow().getDecorView();
     // Idling the main looper runs the requested layout pass, which gives the decor view the width
     // and height the bitmap needs; createBitmap throws on a zero size.
@@ -64,6 +82,6 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: " + file);
+    return file;
   }
 }
